Pinning or unpinning several chats at once should be one operation. Today each chat is stored on its own, so a failure midway leaves some chats changed and others not, and the chat lists are not told to reload. Chats pinned together also share the same pin date, so the Chats list, which sorts by that date, has nothing to order them by. Store a selection completely or not at all, and give chats pinned together distinct dates, the first one given being the latest.

setPinned takes a collection of chats but treats it as a series of unrelated writes. It builds a single ContentValues holding one pinned_date, then runs a separate db.update for every jid with no transaction around the loop. Two weaknesses follow from that shape. Each update commits as it goes, and every chat in the selection ends up with exactly the same date, even though the comment on the method says the Chats list sorts by that date.

The first weakness shows when an update throws partway through. Take three chats where the third update fails: the first two are already stored, the exception leaves the callable before notifyChange, and the subscriber gets an error. The database has then changed while the caller is told the operation failed and the lists have had no signal to reload. With the loop inside beginTransaction and endTransaction, and setTransactionSuccessful reached only after the last chat, the same failure rolls the first two back. The error still reaches the subscriber, and this time it is accurate, because nothing has changed.

The second weakness needs no failure at all. Pinning chats a and b when the clock reads 1000000 stores 1000000 for both today, so their relative order depends on whatever else the list's query happens to use. I want a to get 1000000 and b 999999. Counting down from the current time, not up, means no chat carries a date in the future, which a chat pinned a moment later could otherwise fail to pass. The list probably shows the latest pin first, in which case the first chat given comes out on top; that direction is worth checking against the list's query. Unpinning must keep writing 0 for every chat, so the countdown applies only when pinning.

I could read the clock once per chat instead, but several updates can easily fall within the same millisecond, so ties would remain. A single UPDATE with an IN clause would be atomic by itself, but it would give all rows one date again unless it grew a CASE expression, and a large selection could hit the limit on bound arguments. A transaction around the existing per-chat update keeps the statement as it is and solves both problems. I put it in a small private helper so the callable still reads as store, notify, return.

The notification has to stay after the transaction has ended. If it went out from inside, a list reloading on another thread could read the old dates and get no second signal. Since the helper ends the transaction before it returns, notifyChange runs only on committed data. An empty collection commits nothing and still notifies and emits true, as it does now. The search rows pin a single chat through a singleton set, and that chat still gets the plain current time, so nothing differs for them. ChatActions hands over a whole collection and gains both improvements without any change of its own.

A test should pin two stored chats from an ordered list and check that the first date is exactly one greater than the second, then unpin both and expect 0 in each row. A second test should make a later update fail, for instance with a trigger that aborts for one jid, and check that the earlier chats keep their previous dates and the Flowable ends in an error. If the collection passed in has no defined order, the dates are still distinct, but which chat comes first is then up to that collection.

@@ -41,18 +41,40 @@
         }
     }
 
-    /** Pins (a pin date, which the Chats list sorts by) or unpins the chats; true once stored. */
+    /**
+     * Pins (a pin date, which the Chats list sorts by) or unpins the chats, all of them or none; true once stored.
+     * Chats pinned together get distinct dates, the first one given the latest.
+     */
     public static Flowable<Boolean> setPinned(Collection<String> jids, boolean pin) {
         return Flowable.fromCallable(() -> {
             Context context = AppContextHolder.getContext();
-            ContentValues values = new ContentValues();
-            values.put("pinned_date", pin ? System.currentTimeMillis() : 0L);
             SupportSQLiteDatabase db = BipDatabaseHelper.getInstance(context).getWritableDatabase();
-            for (String jid : jids) {
-                db.update(ConversationsContract.TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, values, "jid = ?", new String[]{jid});
-            }
+            storePinDates(db, jids, pin);
+            // Only now, with the transaction ended, do the reloading lists read the new dates.
             context.getContentResolver().notifyChange(ConversationsContract.ContractUri.CONTENT_URI, null);
             return true;
         });
     }
+
+    /**
+     * Writes the chats' pin dates in one transaction, so that a failure leaves every chat as it was.
+     * Pinning counts down from now, a millisecond per chat; unpinning writes 0 for each.
+     */
+    private static void storePinDates(SupportSQLiteDatabase db, Collection<String> jids, boolean pin) {
+        long pinDate = pin ? System.currentTimeMillis() : 0L;
+        db.beginTransaction();
+        try {
+            for (String jid : jids) {
+                ContentValues values = new ContentValues();
+                values.put("pinned_date", pinDate);
+                db.update(ConversationsContract.TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, values, "jid = ?", new String[]{jid});
+                if (pin) {
+                    pinDate--;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
